The coupon receive dialog tells nobody when a coupon has actually been received. After a successful request the row quietly flips to its "received" look, but the dialog hosting the list cannot react. It cannot update a summary, show a confirmation or close itself once nothing is left to claim. It also has no simple way to ask how many coupons in the list can still be received. The host should be able to hear about each successful receipt, with the coupon and its place in the list, and to query the remaining claimable count. Existing uses must keep working unchanged.

Today the adapter binds each coupon row from a CouponsBean and picks the row's look from item.status. Status 0 and 1 show the receive button with a days-after-receipt hint. Status 2 and 3 show a stamp image and hide the button. Every row gets a click listener on tvUse that calls CouponUtil.receiveCoupon with mContext and the coupon id. The success callback sets the item to status 2 and calls notifyDataSetChanged. That is the whole effect of a receipt. The adapter changes its own data and redraws, and nothing outside it hears about it.

The dialog that owns the list builds the adapter with the no-argument constructor, and has no hook to learn the outcome of a tap. The receive request is asynchronous and only ever reports success through the callback passed to receiveCoupon. The host cannot rebuild that knowledge by watching clicks, because a click is not a receipt. So the missing piece sits exactly where the success callback runs, inside the adapter.

I want an optional listener interface on the adapter, a setter for it, and a call to it from the success callback after the status change and redraw. The listener gets the received bean and its index in the adapter data. I also want a small query that counts coupons still at status 0 or 1, the same statuses the switch treats as claimable. A host that wants to close the dialog when nothing is left can then call it from the listener. Both pieces serve the one need: letting the dialog react to receipts.

There are alternatives the code suggests. One is to hand CouponUtil's callback straight through by taking a Runnable from the host. That tells the host something happened but not which coupon. With several rows in one dialog, the host needs to know which coupon it was. Another is a constructor parameter. But the dialog already calls the no-argument constructor, so adding a setter keeps that call valid. A setter also lets the listener be swapped or cleared by passing null. I keep the listener null-checked so an adapter without one behaves exactly as now.

For the position I deliberately do not reuse the local position taken from helper.getAdapterPosition() at bind time. The request comes back later. By then the list may have been rebound or replaced, and a captured index could point at the wrong row. Instead I look the item up with getData().indexOf(item) at callback time. If the data was replaced while the request ran, that gives -1, and I document -1 as meaning "no longer in the list". The listener is called after item.setStatus(2) and notifyDataSetChanged, so a host that asks for the claimable count inside the callback already sees the received coupon excluded.

Take a list of three coupons with statuses 0, 1 and 2. Tapping the first row's button and getting success today leaves statuses 2, 1 and 2, redraws the list, and the host learns nothing. With the change, the same statuses result and the list redraws the same way. The listener then receives that bean and position 0, and getReceivableCount() returns 1. Before the tap it returned 2. After the second coupon is received the listener gets position 1 and the count is 0, which a host can take as the cue to dismiss.

Edge cases follow. Status 3 rows hide the button, so they never reach the listener, though the click listener is still attached. A status outside 0 to 3 is not counted as receivable, which matches the switch. The binding code leaves such a row's button as it was, so it may still be showing from a previous item. It is still not "claimable" in the sense the two visible statuses are. If the host sets the listener after some rows are bound, it still fires. The field is read inside the callback at success time, not captured at bind time. A double tap can still issue two requests, as it can today. Each success then fires the listener, which I leave alone because it is not part of this feature.

Besides the new interface, field, setter and count method, the comment above the click listener and the file's header comment describe what success does. I update both so they mention the listener. Nothing else in convert changes. The texts, the switch and the redraw stay as they are. The existing construction in the dialog code still compiles and behaves the same because no listener is set.

A test should pin down four things. With no listener set, a successful receipt only changes the status to 2 and redraws the list. With a listener set, it is called exactly once with the same bean and its current index, after the status is already 2. If the data is replaced before the callback runs, the index is -1. And getReceivableCount counts only statuses 0 and 1, for example 2 for a list of 0, 1, 2 and 3.

@@ -2,7 +2,8 @@
  * Binds coupon rows inside a receive dialog. Amount, minimum spend and name come from CouponsBean,
  * and item.status chooses between a receive button with a days-after-receipt hint and a stamp
  * image with an expiry or days text. The button requests the coupon through CouponUtil; on success
- * the item becomes status 2 and the list redraws.
+ * the item becomes status 2, the list redraws and an optional listener is told which coupon was
+ * received so the hosting dialog can react.
  */
 package com.cyrirex.hkfight.adapter.recycleview;
 
@@ -19,8 +20,30 @@
 
 public class CouponReceiveDialogAdapter extends BaseQuickAdapter<CouponsBean, BaseViewHolder> {
 
+    /**
+     * Told after a coupon in this list has been received successfully, once its row has been
+     * switched to status 2, so the host dialog can refresh totals or close itself.
+     */
+    public interface OnCouponReceivedListener {
+        /**
+         * @param item     the coupon that was received, already set to status 2
+         * @param position its index in the adapter data when the request came back, or -1 if
+         *                 the list was replaced while the request was running
+         */
+        void onCouponReceived(CouponsBean item, int position);
+    }
+
+    private OnCouponReceivedListener onCouponReceivedListener;
+
     public CouponReceiveDialogAdapter() {
         super(R.layout.item_coupon_receive_dialog, null);
+    }
+
+    /**
+     * Sets the listener told about each successful receipt; null removes it.
+     */
+    public void setOnCouponReceivedListener(OnCouponReceivedListener listener) {
+        this.onCouponReceivedListener = listener;
     }
 
     @Override
@@ -76,11 +99,28 @@
         }
 
         // The listener is set for every status, but only status 0 and 1 leave the button visible;
-        // after the callback the row rebinds as status 2 and hides it.
+        // after the callback the row rebinds as status 2 and hides it, then the receive listener,
+        // if any, is told with the item's index looked up at that moment.
         tvUse.setOnClickListener(v -> CouponUtil.receiveCoupon(mContext, item.coupons_id+"", () -> {
             item.setStatus(2);
             notifyDataSetChanged();
+            if (onCouponReceivedListener != null) {
+                onCouponReceivedListener.onCouponReceived(item, getData().indexOf(item));
+            }
         }));
+    }
+
+    /**
+     * Counts the coupons that still show a receive button, that is status 0 or 1.
+     */
+    public int getReceivableCount() {
+        int count = 0;
+        for (CouponsBean bean : getData()) {
+            if (bean.status == 0 || bean.status == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
